The state stack in TransitionTable is driven by bare numbers. 1, 2, 4, 5, -1 and the sign bit each carry a special meaning, and 1 carries two. Row columns are read as plain indexes, the row search is written out twice, and so is the code that drops the top node. Anyone changing a rule has to find and match every copy. Rework the lookup and stack handling so that each of these rules is stated once and can be read by name. Flows must see no difference: same outputs, same states, same row precedence.

The class does a small job: find the row that applies to a command, move the stack to the row's next state, hand back the row's output. What makes it hard to work on is that the rules of that job are spelled as literals. In `transition` a next state of 2 means pop and 5 means start over with a fresh node, while 1 is excluded in two separate conditions further down. In `currentState` a 4 stands for an empty stack, and in `resolve` a -1 stands for nothing found.

The number 1 is the worst of them, because it means two things. As the first int of a row it sends the row to the returns table, which is what the test on `table[i][0]` does. As a next state it means that the stack is left alone. The two happen to share a value but are different rules, so I want two names for them, even though both constants equal 1.

Then there is the duplication. `resolve` has two loops whose bodies are the same: read the third and fourth ints, call `transition`, return the output. They differ only in whether the first int is compared with the state of the top node. The pop sequence also exists twice, once in the branch for 2 and once in `popFlagged`: move `top` to its parent, then clear `child` if there is a parent. The sign bit test against `Integer.MIN_VALUE` is written out in both of those methods too.

I am treating this as a rewrite that keeps every result. `FlowNode` reads `currentState` before and after `resolve` and also calls `popFlagged`, and many flow classes build the object from a rule table and a transition table of their own. Those tables contain the numbers themselves, so the values are effectively fixed. I can name them inside this class but not renumber them, and no signature that these callers use should move.

For the search I want one helper that takes the rows to look through and says whether the from-state counts. The obvious alternative is to pass a from-state to compare and give it 1 for the returns table, since every row there had a 1 when it was sorted in. I decide against that. The sorting adds `table[i]` itself to the vector, not a copy, so a row that its owner changes later would start to behave differently: today the second loop never looks at the first int. A boolean that skips the comparison is a little less elegant but keeps exactly the present rule.

The order inside the condition matters for the same reason. The first loop compares the from-state before it looks at the command, so a malformed row that is too short to hold a command is harmless as long as its from-state does not match. I keep the from-state test first, and I read the next state before the output as the loops do now. It costs nothing and avoids a change in where bad data fails.

Another option would be a hash lookup keyed on state and command. It would need a key that combines both ints, a rule for the first of several equal rows, and an answer for rows changed after construction. The point here is clarity, and a linear scan with the first match winning expresses precedence directly. I stay with it.

In `transition` the exclusion of 1 can move up to the branch itself. Today a next state of 1 falls into the last branch, fails the flagged condition because of `next != 1`, goes to the inner else and fails again on `next != 1`, so nothing happens. If the last branch is only entered when the next state is not the stay value, both inner conditions become simpler and the outcome is the same. The comparison with `top.state` stays only on the unflagged side, because the flagged side does not have it today and goes straight to `unwindTo`.

The pop helper does not need the outer null check that the branch for 2 has now. `resolve` returns before any search when `top` is null, and `popFlagged` only enters its loop body when there is a flagged node. As far as I know `resolve` is the only way into `transition`, which is private, so the check in the pop branch guards nothing. I write that expectation into the helper's comment. The check after the move stays, since popping the last node must still leave `top` null without touching its `child`.

The flag test becomes one question about the top node that is false for an empty stack. Masking with the sign bit can only give zero or `Integer.MIN_VALUE`, so testing for non-zero is equivalent. Including the null check there lets the loop in `popFlagged` use it as its whole condition.

Take a top node in state 3 and a transition row of 3, 7, 2, 40, with command 7 coming in. Under the present lines the first loop matches on 3 and 7, reads 2 and 40, pops one node and returns 40. Under the new lines the helper returns that same row from the first table, the second table is never searched, the pop helper drops the node, and the result is 40. If state 3 was the only node, `currentState` then gives 4 and the next `resolve` gives -1, in both versions.

For the flag, take a top state of 0x80000005 above a node in state 6. `popFlagged` today sees the sign bit, moves to the node in state 6, clears its `child`, sees no sign bit and stops. The new loop asks the same question twice and pops once, so `currentState` is 6 afterwards. If instead a row with next state 1 applies while 0x80000005 is on top, neither version touches the stack and the flagged state remains.

One thing I leave as it is: a row may name 4 as its next state, and it is handled like any ordinary state, because `transition` has no branch for it. A caller that reads 4 from `currentState` then cannot tell that from an empty stack. Changing this would alter what flows receive, so the new name only documents what the value stands for in the empty case.

Tests should pin the behaviour rather than the names. I would cover a transition row winning over a returns row for the same command, the first of two equal rows winning, a returns row matching whatever state is on top, and -1 for an unknown command with the state unchanged. On the stack side: next states 1, 2 and 5, popping the last node, a flagged top being replaced rather than stacked on, and `popFlagged` on a stack where every node is flagged, which must end empty without an exception. All of these should pass before and after the change. The helpers take no lock of their own, which is fine because the package-level methods that reach them are synchronized.

@@ -11,6 +11,27 @@
 import java.util.Vector;
 
 public final class TransitionTable {
+    // Positions of the four ints in a row.
+    private static final int FROM_STATE = 0;
+    private static final int COMMAND = 1;
+    private static final int NEXT_STATE = 2;
+    private static final int OUTPUT = 3;
+
+    // From-state of a row that matches in any state.
+    private static final int ANY_STATE = 1;
+
+    // Next states that steer the stack instead of naming a state to go to.
+    private static final int STAY = 1;
+    private static final int POP = 2;
+    private static final int RESET = 5;
+
+    // Sign bit that marks a state as flagged.
+    private static final int FLAG = 0x80000000;
+
+    // What currentState returns for an empty stack, and resolve when no row applies.
+    private static final int EMPTY_STACK = 4;
+    private static final int NO_MATCH = -1;
+
     int transitions[][];
     int returns[][];
 
@@ -43,7 +64,7 @@
         Vector transitionTable = new Vector();
         Vector returnsTable = new Vector();
         for (int i = 0; i < table.length; i++) {
-            if (table[i][0] == 1) {
+            if (table[i][FROM_STATE] == ANY_STATE) {
                 returnsTable.addElement(table[i]);
             } else {
                 transitionTable.addElement(table[i]);
@@ -65,25 +86,20 @@
     private void transition(int next) {
         // Popping the last node leaves top null, after which currentState returns 4 and resolve
         // returns -1.
-        if (next == 2) {
-            if (top != null) {
-                top = top.parent;
-                if (top != null) {
-                    top.child = null;
-                }
-            }
-        } else if (next == 5) {
+        if (next == POP) {
+            pop();
+        } else if (next == RESET) {
             top = new StateNode();
-        } else {
+        } else if (next != STAY) {
             // A flagged top (sign bit set) is never stacked on: a new state replaces it unless
             // that state is found lower in the stack.
-            if (((top.state & 0x80000000) == Integer.MIN_VALUE) && next != 1) {
+            if (isTopFlagged()) {
                 if (!unwindTo(next)) {
                     top.state = next;
                 }
             } else {
                 // check for push vs top replacement transition
-                if (next != top.state && next != 1 && !unwindTo(next)) {
+                if (next != top.state && !unwindTo(next)) {
                     // PUSH
                     StateNode fs = new StateNode();
                     fs.state = next;
@@ -125,44 +141,64 @@
      * Returns 4 when the stack is empty.
      */
     final synchronized int currentState() {
-        return (top == null) ? 4 : top.state;
+        return (top == null) ? EMPTY_STACK : top.state;
     }
 
     final synchronized int resolve(int command) {
         if (top == null) {
-            return -1;
-        }
-        for (int i = 0; i < transitions.length; i++) {
-            int row[] = transitions[i];
-            if (row[0] == top.state && row[1] == command) {
-                int state = row[2];
-                int cmd = row[3];
-                transition(state);
-                return cmd;
-            }
-        }
-
-        for (int i = 0; i < returns.length; i++) {
-            int row[] = returns[i];
-            if (row[1] == command) {
-                int state = row[2];
-                int cmd = row[3];
-                transition(state);
-                return cmd;
-            }
-        }
-        return -1;
+            return NO_MATCH;
+        }
+        int row[] = findRow(transitions, false, command);
+        if (row == null) {
+            row = findRow(returns, true, command);
+        }
+        if (row == null) {
+            return NO_MATCH;
+        }
+        int next = row[NEXT_STATE];
+        int output = row[OUTPUT];
+        transition(next);
+        return output;
+    }
+
+    /**
+     * Returns the first row that applies to the command, or null when there is none. With anyState
+     * set the from-state is not compared; otherwise it must equal the state of the top node, so the
+     * stack must not be empty.
+     */
+    private int[] findRow(int rows[][], boolean anyState, int command) {
+        for (int i = 0; i < rows.length; i++) {
+            int row[] = rows[i];
+            if ((anyState || row[FROM_STATE] == top.state) && row[COMMAND] == command) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
      * Pops flagged nodes from the top until it reaches an unflagged node or empties the stack.
      */
     final synchronized void popFlagged() {
-        while ((top != null) && ((top.state & 0x80000000) == Integer.MIN_VALUE)) {
-            top = top.parent;
-            if (top != null) {
-                top.child = null;
-            }
-        }
+        while (isTopFlagged()) {
+            pop();
+        }
+    }
+
+    /**
+     * Drops the top node, leaving top null if it was the last one. The stack must not be empty.
+     */
+    private void pop() {
+        top = top.parent;
+        if (top != null) {
+            top.child = null;
+        }
+    }
+
+    /**
+     * Returns false when the stack is empty.
+     */
+    private boolean isTopFlagged() {
+        return top != null && (top.state & FLAG) != 0;
     }
 }
